On the crumb detail screen, tapping "Crumb Up" or un-crumbing flips the button's text, icon and state straight away, but the crumb-up count beside it never moves. Crumb up a crumb showing 12 and the button says "It's Superb" while the count still says 12, which looks as if the tap did nothing. The count should move by one with each tap so it agrees with the button. It should go back when a crumb-up request fails and the button returns to its old state, should never drop below zero, and should be left alone when it is not a plain number.

Today getCrumbView writes the crumb's crumbsUpCount into the crumbsUpCount TextView once, when the crumb is shown. After that only onClick_crumbUp touches the crumb-up state. Its "off" branch sends the un-crumb request and sets the button back to "Crumb Up" without waiting for a reply. Its "on" branch sets the button to "It's Superb" before the request returns, and the onFailure callback puts it back. Neither branch writes to the count view. So the screen disagrees with itself after any tap and stays that way until the activity is opened again.

The button is already updated optimistically, and the count belongs with it. I want the count to follow the button's state rather than the server's answer. Wherever the code flips the button to the crumbed-up look, the count goes up by one. Wherever it flips back, the count goes down by one. That means three call sites: the un-crumb branch, the crumb-up branch, and the crumb-up onFailure. Each sits right beside the button changes it matches.

I could instead re-fetch the crumb after each request and call getCrumbView again. That costs a network round trip per tap. It also re-sets both images and the map. And the button would lag behind, since the code deliberately does not wait for the request. A second option is to keep my own integer field, seeded in getCrumbView. But it could drift from what the view shows if getCrumbView bails out part way, which its catch allows. Reading the number back from the TextView avoids keeping a separate copy that can disagree.

So I add one private helper that takes a delta. It reads crumbsUpCount.getText(), trims it, and parses it with Integer.parseInt. It clamps the sum with Math.max(0, ...) and writes the result back with String.valueOf. If the text does not parse, for example because the view still holds whatever the layout started with or the server sent something like "1.2k", the helper returns and leaves the text as it is. Showing a wrong number would be worse than showing a stale one. Everything it uses is in the standard library or already in the file, so no import is needed.

An example, with the count showing "12" and the button tagged "on". Today a tap gives "It's Superb" and the count still reads 12. With the change it reads 13. If that request then fails, onFailure today puts back "Crumb Up" and the "on" tag while the count stays at 12. With the change the helper runs with -1 and 13 becomes 12 again, which matches the restored button. Second example: the count shows "0" and the tag is "off", which can happen when the server's numbers lag. The un-crumb tap today leaves 0. With the change, 0 - 1 is clamped to 0, so no negative count ever appears.

The un-crumb branch passes an empty CrumbsResponse and has no failure handling. If that request fails, the button stays on "Crumb Up", and with this change the count stays decremented. That is consistent, because the count follows the button. Adding failure handling to the un-crumb path would change how the button behaves, and nothing here asks for that, so I leave it alone.

The onFailure callback already writes to crumbUpButton, so it probably runs on the main thread, and a TextView write there is fine. The permission branch, where the logged-in user owns the crumb, only shows a toast. It never reaches the count, which is right, since owners cannot crumb up their own crumb. Before getCrumbView has run, the button's tag is probably neither "on" nor "off", so neither branch runs and the count is never touched early.

Comments have to follow the code. The class header says the tag carries state between getCrumbView and onClick_crumbUp; I add that taps also move the shown count. The comment in the un-crumb branch says only the button returns without waiting, and the one in the crumb-up branch lists text, tag and icon as what onFailure restores. Both now need to mention the count. I also extend the comment in getCrumbView about the tag: the count written a few lines above it is the number the taps later move.

Nothing a caller sees changes. CrumbUpsUserFrag reads crumbDetails from the activity, and I leave crumbDetails untouched; its stored count keeps the server's value. The requests, their ids and the tag strings stay exactly as they are, so nothing the server depends on moves.

A test should pin down that a tap on an "on" button showing "12" leaves "13", and a tap on an "off" button showing "13" leaves "12". It should check that a failed crumb-up brings "13" back to "12", that "0" stays "0" on un-crumb, and that text such as "" or "1.2k" is never rewritten. It should also confirm that an owner's tap leaves the count alone.

@@ -5,7 +5,8 @@
  * "CRUMBS" preferences, and both paths end in getCrumbView. getCrumbView copies the crumb's id,
  * share link, owner id, text and coordinates into fields that the click handlers read later, so
  * those handlers depend on it having run. The crumb-up button's tag, "on" or "off", carries its
- * state between getCrumbView and onClick_crumbUp.
+ * state between getCrumbView and onClick_crumbUp. Each tap that flips the button also moves the
+ * shown crumb-up count by one, so the count always agrees with the button.
  */
 package com.gardavia.main.crumb;
 
@@ -204,21 +205,25 @@
 				Toast.makeText(this, "UnCrumb.", Toast.LENGTH_SHORT).show();
 				new Crumb(this).crumbsUp(crumbID, new CrumbsResponse(){});
 				
-				// The button returns to the not-crumbed-up look without waiting for the request.
+				// The button returns to the not-crumbed-up look and the count drops by one, both
+				// without waiting for the request.
 				crumbUpButton.setTag("on");
 				crumbUpButton.setSelected(false);
 				crumbUpButton.setText("Crumb Up");
 				crumbUpButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_crumbsup_dark), null, null, null);
+				changeCrumbsUpCount(-1);
 				
 			} else if(crumbUpButton.getTag()=="on") {
-				// The button flips before the request returns. onFailure puts the text, tag and
-				// icon back so the next tap sends the request again.
+				// The button flips and the count rises by one before the request returns.
+				// onFailure puts the text, tag, icon and count back so the next tap sends the
+				// request again.
 				final Crumb crumb = new Crumb(this);
 				crumb.crumbsUpStatus = true;
 				crumbUpButton.setText("It's Superb");
 				crumbUpButton.setTag("off");
 				crumbUpButton.setSelected(true);
 				crumbUpButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_crumbsup_sunken), null, null, null);
+				changeCrumbsUpCount(1);
 				// crumbID is the id stored by getCrumbView; before the crumb is shown it still
 				// holds the id read from preferences.
 				crumb.crumbsUp(crumbID,
@@ -231,6 +236,7 @@
 									  		public void onFailure(int errorCode, String errorMessage){
 									  			super.onFailure(errorCode,errorMessage);
 									  			crumb.crumbsUpStatus = false;
+									  			changeCrumbsUpCount(-1);
 									  			crumbUpButton.setTag("on");
 									  			crumbUpButton.setSelected(false);
 									  			crumbUpButton.setText("Crumb Up");
@@ -239,6 +245,22 @@
 								  });
 			}	
 		}	
+	}
+	/**
+	 * Moves the shown crumb-up count by delta so it follows the crumb-up button. The count never
+	 * goes below zero, and text that is not a plain whole number is left as it is.
+	 * @param delta +1 when the button turns to crumbed up, -1 when it turns back
+	 * */
+	private void changeCrumbsUpCount(int delta){
+		String current = crumbsUpCount.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = Math.max(0, count + delta);
+		crumbsUpCount.setText(String.valueOf(count));
 	}
 	/**
 	 * Method : onClick_displayMap
@@ -331,7 +353,8 @@
 			String url = "http://maps.google.com/maps/api/staticmap?center="+latitude+","+longitude+"&zoom=17&size=450x100&sensor=true&markers=color:red%7Clabel:C%7C"+latitude+","+longitude;
 			mapView.setImageUrl(url);
 			// The tag set here is what onClick_crumbUp reads: "off" when the user has already
-			// crumbed up, "on" otherwise.
+			// crumbed up, "on" otherwise. The count set above is the number onClick_crumbUp then
+			// moves by one on each tap.
 			if(crumb.crumbsUpStatus){
 				crumbUpButton.setText("It's Superb");
 				crumbUpButton.setTag("off");
